On the state and city selection screen, every tick of a single row makes the whole list redraw, and so does every checked-state update the presenter sends back. Most rows look exactly as they did before, so the work is wasted on the one action people repeat most here, and it is felt most on long city lists. Only the rows whose tick may really have changed should be refreshed. What the user sees must stay the same: the ticks always match the presenter's selection, the select-all box behaves as it does now, and rows do not flash or fade.

The hot path on this screen is a tap on a row. The adapter calls onToggle, which forwards the tap to presenter.onCheckChanged, and the presenter most likely answers through updateCheckedStates or showCheckedStates. Both of those clear selectedItems, copy the presenter's map into it and call adapter.notifyDataSetChanged(). That last call tells the RecyclerView that nothing it knows about its rows can be trusted, so every row on screen is laid out and bound again for a change that usually touches one of them.

The cause is that the two callbacks receive a complete map and never ask what is different in it. The activity does have the information, though: until selectedItems is cleared it still holds the state the rows were last given. Comparing the old map with the new one, row by row, just before the swap gives the exact rows that need attention. The swap itself has to stay an in-place clear and refill, because the adapter was constructed with that same map object and reads from it.

The comparison needs a rule for positions that are absent from a map. The comment in showCheckedStates already settles it: a position missing from checkedStates shows as unchecked. So I treat absent and false as equal and compare with Boolean.TRUE.equals on both sides, which also copes with a null value. A row that goes from absent to false therefore costs nothing. I walk the positions of stateCityList rather than the keys of either map, so a key outside the list never turns into a notification for a row that does not exist.

There is one trap in a plain comparison. A row's checkbox probably flips on its own as soon as it is tapped, before the presenter has decided anything. If the presenter then refuses the tap and sends back an unchanged map, the two maps agree and the comparison reports nothing, yet the box on screen is wrong. Today the full refresh repairs that silently. To keep the repair, onToggle has to remember the tapped position, and the next update has to refresh that row whether or not its value differs.

I keep those positions in a set rather than a single field. If a tap produces no callback at all, a second tap would overwrite the first, and the first row would then miss the refresh that the full redraw gives it now. The position must also be recorded before presenter.onCheckChanged is called, since the answer probably arrives inside that call. Once an update has used the set, it is emptied.

When applyFilters or applyTagFilters loads a different list, the remembered positions refer to rows that are gone. Both methods rightly keep their notifyDataSetChanged(), because there the names change as well as the ticks and a full refresh is the honest description. I only empty the set at the point where stateCityList is refilled, so that a tap on an old state row cannot cause a pointless refresh of an unrelated city row later.

Take a list of 50 rows with nothing ticked, and a tap on row 3 that the presenter accepts. Under the present lines the map is swapped and the whole list is declared changed. Under the new lines the walk finds that only row 3 differs, and the adapter gets a single range notification starting at 3 with a count of 1. If the presenter refuses the tap, the maps match, but row 3 is still in the set, so the same notification goes out and the box returns to its unticked state.

Select-all is the opposite extreme, because nearly every row changes at once. One notification per row would queue a long series of small updates, so neighbouring rows are joined into ranges. With five rows of which only row 2 is ticked, ticking them all changes rows 0, 1, 3 and 4, which become two notifications: start 0 with count 2, and start 3 with count 2. With nothing ticked beforehand it is a single range covering the list, which is no worse than what happens today.

Row-level notifications bring a side effect that the full refresh does not have. RecyclerView's default item animator cross-fades a row that is reported as changed, so each tap would make the row flicker. Setting the item animator to null in setupRecyclerView removes that and keeps the screen looking as it does now. Nothing is lost by it, since the only other notifications sent from here are full refreshes, which do not animate in this setup as long as the adapter has no stable ids, and that is probably the case.

I considered DiffUtil, which the platform's RecyclerView library offers for this sort of thing. It is built for finding insertions, removals and moves between two lists, and here neither the number of rows nor their order changes during a tick. A single pass over the positions answers the whole question with less machinery, and it needs no copy of the old state as long as the comparison happens before the clear. The pass does visit every position on each update, but two map lookups per row are far cheaper than binding a view.

The order inside the shared helper matters for correctness. The changed rows are collected first, then the map is swapped, and only then is the adapter notified, so any bind reads the new state. In updateCheckedStates the select-all box is still cleared afterwards, just as it is now. One thing to confirm in the adapter is that a row draws only from its own name and its own checked value; if it also depended on other rows, refreshing it alone would not be enough.

A test should pin the notifications as well as the final map. Useful cases are one accepted tap giving one single-row range, a refused tap still refreshing the tapped row, an update identical to the current state with no tap before it giving no notification, and a partly ticked list turning into separate ranges. Another should tap a row, load a different list and then send an unchanged update, expecting nothing beyond the full refresh. In each case selectedItems should end up equal to the map that was passed in.

@@ -44,8 +44,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -89,6 +91,11 @@
      * Keyed by row position in stateCityList, so it must be refilled whenever that list changes.
      */
     private Map<Integer, Boolean> selectedItems = new HashMap<>();
+    /**
+     * Rows tapped since the last update from the presenter. A tapped checkbox may already look
+     * different from selectedItems, so these rows are refreshed even if their state is unchanged.
+     */
+    private final Set<Integer> toggledRows = new HashSet<>();
 
     @Override
     public void resetFilters() {
@@ -112,9 +119,7 @@
     public void showCheckedStates(Map<Integer, Boolean> checkedStates) {
         // Replaces the map rather than merging it, so any position missing from checkedStates
         // shows as unchecked.
-        selectedItems.clear();
-        selectedItems.putAll(checkedStates);
-        adapter.notifyDataSetChanged();
+        replaceCheckedStates(checkedStates);
     }
 
     @Override
@@ -130,6 +135,8 @@
         // reads.
         this.stateCityList.clear();
         this.stateCityList.addAll(stateCityList);
+        // Tapped positions belong to the old list, and every row is refreshed below.
+        toggledRows.clear();
 
         selectedItems.putAll(checkedStates);
         adapter.notifyDataSetChanged();
@@ -143,16 +150,16 @@
 
     @Override
     public void onToggle(int position, boolean selected) {
-        // Called by the adapter through ToggleListener; only the position and current locationType
-        // are forwarded, and selectedItems changes only when the presenter calls back.
+        // Called by the adapter through ToggleListener; the toggle is forwarded with the current
+        // locationType, and selectedItems changes only when the presenter calls back. The row is
+        // remembered first, because the presenter may call back before onCheckChanged returns.
+        toggledRows.add(position);
         presenter.onCheckChanged(locationType, position, selected);
     }
 
     @Override
     public void updateCheckedStates(Map<Integer, Boolean> checkedStates) {
-        selectedItems.clear();
-        selectedItems.putAll(checkedStates);
-        adapter.notifyDataSetChanged();
+        replaceCheckedStates(checkedStates);
         // Any individual change clears select-all, even if every row is now checked.
         cbSelectAll.setChecked(false);
     }
@@ -231,6 +238,8 @@
 
         this.stateCityList.clear();
         this.stateCityList.addAll(stateCityList);
+        // Tapped positions belong to the old list, and every row is refreshed below.
+        toggledRows.clear();
 
         selectedItems.putAll(checkedStates);
         adapter.notifyDataSetChanged();
@@ -353,6 +362,50 @@
         rvStateCity.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchStateCityAdapter(stateCityList, this, selectedItems);
         rvStateCity.setAdapter(adapter);
+        // The default animator cross-fades a changed row, which would flicker on every tap.
+        rvStateCity.setItemAnimator(null);
+    }
+
+    /**
+     * Refills selectedItems and refreshes only the rows whose checkbox may have to change
+     *
+     * @param checkedStates new states keyed by row position
+     */
+    private void replaceCheckedStates(Map<Integer, Boolean> checkedStates) {
+        // The old states are compared before the map is cleared.
+        List<Integer> changedRows = new ArrayList<>();
+        for (int row = 0; row < stateCityList.size(); row++) {
+            if (toggledRows.contains(row)
+                    || isRowChecked(selectedItems, row) != isRowChecked(checkedStates, row)) {
+                changedRows.add(row);
+            }
+        }
+        toggledRows.clear();
+
+        selectedItems.clear();
+        selectedItems.putAll(checkedStates);
+        notifyRowsChanged(changedRows);
+    }
+
+    private boolean isRowChecked(Map<Integer, Boolean> states, int row) {
+        // A missing position counts as unchecked.
+        return Boolean.TRUE.equals(states.get(row));
+    }
+
+    private void notifyRowsChanged(List<Integer> changedRows) {
+        // Neighbouring rows are joined into one range, so select-all does not notify row by row.
+        // For example, rows 0, 1, 3 and 4 give the ranges 0-1 and 3-4.
+        int index = 0;
+        while (index < changedRows.size()) {
+            int firstRow = changedRows.get(index);
+            int count = 1;
+            while (index + count < changedRows.size()
+                    && changedRows.get(index + count) == firstRow + count) {
+                count++;
+            }
+            adapter.notifyItemRangeChanged(firstRow, count);
+            index += count;
+        }
     }
 
     private void hideCart() {
